On the create-group screen, tapping the create button again while an earlier create is still waiting for its 10086 message can spoil that earlier attempt. If the name has been blanked by then, the tap is refused with the "请输入群名称" toast, yet the member ids chosen before are already gone, so the group is registered without its members. A refused tap should leave the waiting name and ids as they were, and a new tap should not alter the id list already handed over for creation. Inviting friends should keep working as it does today.

The create flow has two halves. doSubmit reads the rows, keeps the group name and the checked friends' ids in the fields name and idslist, and calls TribeHelper.createTribe. Later a 10086 message arrives, and disposeMsg builds the group-add request from whatever those two fields hold at that moment. The fields therefore carry a submitted form across a gap in time, and anything that touches them in between changes what is sent.

The present doSubmit touches them too early. The first thing it does, once it knows there are rows, is idslist.clear(). Only after that does it walk the rows and find out whether the name row has a subtitle. When the subtitle is null or empty it shows the toast and returns, and the list stays empty. The name field is not reset on that path, so the two halves of the stored form no longer belong together.

Take a list with a name row "Team", friend 1 checked and friend 2 unchecked. The first tap stores Team and [1] and calls the helper. Before the message comes back the user blanks the name and taps again. Today that tap clears idslist, shows the toast and returns. When the message for the first tap arrives, the request goes out with the name Team and an empty ids string, where it should have carried "1,". With the new lines the refused tap returns before either field is assigned, so the same message sends Team and "1,".

The gap is real as far as doSubmit goes: nothing in it stops a second tap, and the submit listener simply calls it each time the button is pressed. How long the gap lasts depends on TribeHelper, which probably makes a network call, so a second tap inside it is easy to produce on a slow connection. The loss is also quiet. The toast speaks only of the missing name, and nothing hints that the earlier selection was dropped.

There is a second weakness with the same root. The list passed to createTribe is the field object itself, and the next tap clears and refills that very object. If the helper still holds it, for example to add members once the group exists, its contents change under it. Whether it does hold on to the list still has to be checked, but this screen has no reason to allow it. A list that has been handed over should never be altered by a later tap.

So the rule I want is that doSubmit works on locals and assigns the fields only when the whole form is accepted. The name found in the rows goes into a local, the ids go into a newly made list, and once both are ready name and idslist are set one after the other, directly before the helper is called. Setting them before the call matters, because I cannot rule out that the 10086 message comes back quickly, and the present order already has the fields in place by then.

The smallest alternative is to move the clear() below the name check. That cures the refused tap but not the shared list, since an accepted second tap would still empty the object given to the first call. It would also need the loop split in any case, because names and ids are gathered in one pass today. Replacing the list costs no more and settles both problems, so I prefer it.

Another alternative is to ignore taps while a create is waiting. That needs a reliable signal for when the wait ends, including when creation fails. On this screen the only signal I can build on is the 10086 message, and a failed creation probably never sends it. The button would then be dead after one failure, and the user would have to leave the screen to try again. That is worse than the fault I am removing, so taps stay allowed.

I also considered keeping a queue of submitted forms, one for each tap. The message carries a group id but nothing that ties it to a particular tap, so a failed first attempt followed by a good retry would pair the retry's id with the failed form. Keeping the last accepted form is what happens today, and it serves a retry correctly. The limit that remains is two accepted taps in quick succession: if Team with [1] is followed by Club with [2] before any message, the first message still sends Club and "2,". I leave that as it is. What does change in that case is the list given to the first call, which keeps [1] where it used to turn into [2].

Separating the name check from the id gathering leaves a loop over the checked rows that invitUser also has, word for word apart from the list it fills. I put that loop into one private method that returns a new list on every call, and both screen modes use it. The new list is the point of the method, because it is what guarantees that no two submits share an object. For invitUser the result is the same as now: checked SelectableUser rows only, in row order, with each id taken from the SUser behind the row.

The inviting path must not disturb the stored form either, and it does not. Today a local list shadows the field, and a comment explains why. With the shared method the ids go straight into the inviteMembers call, so there is nothing left to shadow, and the comment has to say so in other words. The Long.valueOf(tribeId) conversion and its requirement on the value are unchanged. One small shift is that the ids are still gathered before the call but after tribeId is parsed, which matters only for which failure shows first if both were bad.

A few edges need to hold. With no adapter or no rows, doSubmit still does nothing at all. If no name row turns up, the name keeps its previous value, so I start the local from the field. The name check still treats null and the empty string alike, with the same toast text and length. Submitting with a name but no friend checked is accepted today and stays accepted; it stores an empty list and calls the helper. The trailing comma in the joined ids is what the server already receives, so the joining code stays alone.

Several comments become inaccurate and have to follow. The description of idslist says doSubmit fills the list, which should now say that it is replaced together with the name. The remark in disposeMsg that the name comes from the last doSubmit is true only of submits that pass the name check, and it should cover the ids too. The class description speaks of the stored name and ids, and it is worth saying there which submit they belong to, since that is the whole rule.

A test should pin the sequence rather than a single call. Submit Team with friend 1 checked, blank the name, submit again, then deliver 10086 with a group id, and expect the add request to carry Team and "1,". A second case should keep the list passed to the first createTribe, submit again with only friend 2 checked, and expect the first list still to read [1] while idslist reads [2]. A third should invite with friends 1 and 2 checked and expect both ids in row order, with name and idslist untouched.

@@ -4,8 +4,8 @@
  * paged list from the friends-by-group request, with a name-entry row first in create mode. The
  * header's right button gets an invite or submit listener, and doSubmit and invitUser collect the
  * checked friends' ids and hand them to TribeHelper. A 10086 message then sends the group-add
- * request with the stored name and ids. A successful reply messages the friends list, toasts and
- * closes the activity.
+ * request with the name and ids of the last submit that passed the name check. A successful reply
+ * messages the friends list, toasts and closes the activity.
  */
 package com.daltetia.yszj.frg;
 
@@ -42,8 +42,9 @@
     String name = "";
     String disc;
     /**
-     * doSubmit fills this list, and it is read when the 10086 message arrives, so those ids reach
-     * the add request.
+     * The ids of the last submit that passed the name check. doSubmit replaces this list together
+     * with name and never changes it in place. Both are read when the 10086 message arrives, so
+     * a refused submit must leave them alone.
      */
     List<String> idslist = new ArrayList<String>();
     private String tribeId;
@@ -101,8 +102,9 @@
                 for (int i = 0; i < idslist.size(); i++) {
                     ids.append(idslist.get(i) + ",");
                 }
-                // data must be a String, or the cast throws ClassCastException. name comes from
-                // the last doSubmit and stays "" if none ran.
+                // data must be a String, or the cast throws ClassCastException. name and idslist
+                // come from the last doSubmit that passed the name check; if there was none, name
+                // is "" and idslist is empty.
                 MessageFactory.newShareChatGroupAddRequest().load(getActivity(), this,
                         "SShareChatGroupAdd", (String) data, name, ids + "", "",
                         AppSession.deviceToken, "");
@@ -114,48 +116,58 @@
 
     public void doSubmit() {
         // Nothing is sent when the list has no adapter or no rows.
-        if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()) != null && ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size() > 0) {
-            // The list is cleared on each submit, so repeated taps do not pile up ids.
-            idslist.clear();
-            for (int i = 0; i < ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size(); i++) {
-                if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i) instanceof TextEntry) {
+        BaseListAdapter adapter = (BaseListAdapter) createtribe_mMPageListView.getListAdapter();
+        if (adapter != null && adapter.getItems().size() > 0) {
+            // An earlier submit may still be waiting for its 10086 message, so the name stays
+            // local until the whole form is accepted.
+            String submitName = name;
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                Object item = adapter.getItems().get(i);
+                if (item instanceof TextEntry) {
                     // The name row needs a non-empty subtitle; otherwise a toast is shown and the
-                    // method returns before TribeHelper is called.
-                    if (((TextEntry) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).getSubtitle() != null && !((TextEntry) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).getSubtitle().equals("")) {
-                        name = ((TextEntry) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).getSubtitle();
-                    } else {
+                    // method returns with name and idslist untouched.
+                    String entered = ((TextEntry) item).getSubtitle();
+                    if (entered == null || entered.equals("")) {
                         Toast.makeText(getActivity(), "请输入群名称", Toast.LENGTH_LONG).show();
                         return;
                     }
-                }
-                // Only checked rows count, and each row's data is cast to SUser to take its id.
-                // Example: a name row "Team", friend 1 checked and friend 2 unchecked give name
-                // Team and ids [1].
-                if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i) instanceof SelectableUser) {
-                    if (((SelectableUser) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).isSelected()) {
-                        idslist.add(((SUser) ((SelectableUser) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).getData()).id);
-                    }
+                    submitName = entered;
                 }
             }
+            // Each submit gets a list of its own, so repeated taps neither pile up ids nor change
+            // the list handed to TribeHelper before.
+            // Example: a name row "Team", friend 1 checked and friend 2 unchecked give name
+            // Team and ids [1].
+            List<String> submitIds = getCheckedIds(adapter);
+            name = submitName;
+            idslist = submitIds;
             TribeHelper.createTribe(this, name, "", idslist);
         }
     }
 
     public void invitUser() {
-        // This local list shadows the field, so inviting leaves the field idslist and name as they
-        // were.
-        List<String> idslist = new ArrayList<String>();
-        if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()) != null && ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size() > 0) {
-            for (int i = 0; i < ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().size(); i++) {
-                if (((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i) instanceof SelectableUser) {
-                    if (((SelectableUser) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).isSelected()) {
-                        idslist.add(((SUser) ((SelectableUser) ((BaseListAdapter) createtribe_mMPageListView.getListAdapter()).getItems().get(i)).getData()).id);
-                    }
-                }
+        // The ids go straight to TribeHelper, so inviting leaves the fields idslist and name as
+        // they were.
+        BaseListAdapter adapter = (BaseListAdapter) createtribe_mMPageListView.getListAdapter();
+        if (adapter != null && adapter.getItems().size() > 0) {
+            // tribeId must parse as a long, or Long.valueOf throws NumberFormatException.
+            TribeHelper.inviteMembers(this, Long.valueOf(tribeId), getCheckedIds(adapter));
+        }
+    }
+
+    /**
+     * Returns the ids of the checked friend rows in row order, in a new list on every call.
+     */
+    private List<String> getCheckedIds(BaseListAdapter adapter) {
+        List<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            // Only checked rows count, and each row's data is cast to SUser to take its id.
+            if (item instanceof SelectableUser && ((SelectableUser) item).isSelected()) {
+                checkedIds.add(((SUser) ((SelectableUser) item).getData()).id);
             }
-            // tribeId must parse as a long, or Long.valueOf throws NumberFormatException.
-            TribeHelper.inviteMembers(this, Long.valueOf(tribeId), idslist);
         }
+        return checkedIds;
     }
 
     /**
